Category tracking on the browse-menu category screen is unreliable. Opening the screen on the first category, which is also the default, sends no category screen event and no product impressions. Opening it on any other category sends both. Product clicks take their category name from a tab index that every copy of the screen shares. That index can belong to another instance, so the click may be credited to the wrong category. Every opened category should be tracked exactly once, however the screen was entered. Each click should name the category the product is listed under.

The screen builds one action-bar tab per menu category and keeps the tabs and the ViewPager in step. onTabSelected moves the pager and stores the index in two static fields. When Tag Manager is enabled and tabsReady is true, it pushes an "openScreen" event named after the category and an "ecomm" event with one impression per product. The product-click handler inside CategoryFragment labels the clicked product with a category. It gets that category by indexing the menu categories with the static selectedTabPosition, and it reaches the data layer through the static context field.

The first problem is in how initContent starts the screen. tabsReady stays false while the tabs are added. Adding the first tab selects it, so onTabSelected runs for index 0 and pushes nothing. initContent then sets tabsReady to true and calls viewPager.setCurrentItem with the page index from the intent. When that index differs from the current page, the pager fires onPageSelected. That calls setSelectedNavigationItem, which runs onTabSelected again, this time with tracking enabled. When the index is 0, the pager is already on that page and no event fires. onTabSelected never runs with tabsReady true, so the first category is never tracked on open.

Take three categories with tracking enabled. An intent extra of 2 gives the generic "openScreen" from initContent, then "BrowseMenuCategoryScreen-" plus the third category's name, then an "ecomm" push whose impressions have positions 0, 1 and 2 for that category's products. An intent extra of 0, or no extra at all, gives only the generic "openScreen". Nothing names the first category and no impressions are sent, although that is the page the user sees. The only thing that decides whether the opening category's impressions are counted is which grid item was tapped.

The second problem is the static state behind product clicks. selectedTabPosition and context belong to the class, not to an activity. If a second copy of the screen is opened, for example after going Up to the order screen and browsing again while the first copy is still in the back stack, the second copy overwrites both fields. When the user returns to the first copy, clicks are credited to whatever tab the second copy selected last. The data layer is also reached through a context that may belong to an activity that has already finished. A fragment also has no reason to ask which tab is selected: it was created for one category, and that category's id is already in its arguments.

For the click, I make the fragment answer from its own data. onFragmentCreate already reads the category id from the arguments into a local variable. I keep it in a field instead, and the fragment looks up the matching category's name in MenuHelper's menu categories when a click happens. I prefer this to passing the name as a second argument. The lookup keeps newInstance(int) unchanged for any other caller, and it still works when the framework re-creates the fragment from its saved arguments. It also returns the same name the menu holds now, so it matches what the tabs and impressions use. If no category with that id is found, the lookup returns null and the click event carries a null category instead of crashing. Today the fragment exists only because that category was in the list, so this case should probably never happen. The data layer comes from getActivity(), the fragment's own activity, which the handler already uses to build the Intent.

Once the click no longer needs them, selectedTabPosition and context can go. Nothing else in the class relies on selectedTabPosition beyond the tracking code I am moving. onTabSelected can use tab.getPosition() directly. The impression code used TagManager.getInstance(context) even though it runs inside the activity, so it becomes this. selectedPosition stays as it is, static and commented as shared. It only drives the page that onActivityResult restores, and that is not part of this fix.

For the opening category, I move the body of the two tracking blocks out of onTabSelected into a private method that takes a position. onTabSelected still moves the pager and stores selectedPosition, and it calls the new method only when tabsReady is true. That keeps the existing rule that setup selections push nothing. The method sets a new categoryTracked flag. initContent clears the flag next to tabsReady. After setCurrentItem and the read-back into selectedPosition, initContent tracks selectedPosition if the flag is still false. So the non-zero case is tracked once through the normal selection path, and the zero case is tracked once by the explicit call.

I also considered simply calling the tracking method after setCurrentItem every time, or letting tabsReady become true before the first tab is added. The first would track a non-zero opening page twice, once through onPageSelected and once directly. The second would push events for tab 0 during setup even when the screen is about to jump to another page, so the wrong category would be reported before the real one. The flag avoids both without depending on exactly when the pager fires its callback.

The flag approach assumes one thing: when setCurrentItem changes the page before the first layout, the pager probably reports onPageSelected synchronously, so the flag is already set by the time initContent checks it. If the callback came later, the check would still track the page the pager reports, and the later selection would add a second push. The ViewPager code paths I know of dispatch immediately in this situation, but a test should pin this down.

The merged method keeps both pushes exactly as they are: same event names, same keys, the same "null" reset of "ecommerce" afterwards, the same 0-based positions and the same debug logs. Both the screen event and the impressions now read the category from the categories field, using one DisplayCategory looked up once. Before, the impressions looked it up again through MenuHelper.getInstance().getMenuCategories(). The categories field is filled from that same call in initContent, so the name is presumably the same. The check that Tag Manager is enabled moves to the top of the method as an early return. The flag is set before that check, so a screen with tracking disabled does not make a pointless second attempt.

There is one edge case in the new call after setup. With an empty category list, getCount is 0, the pager stays at 0, and categories.get(0) would throw. Today that index is never touched, because no tab is ever selected, so the extra call is guarded to run only when categories is not empty. Intent extras past the last page are clamped by the pager, and selectedPosition is read back from getCurrentItem, so the explicit call always gets a valid index.

Some behaviour deliberately stays as it is. Swiping still selects the tab, and the tab still moves the pager. Reselecting a tab still does nothing. The generic "openScreen" in initContent is still pushed first. Navigation, onActivityResult and the request code 1 passed to startActivityForResult are unchanged. The Context import becomes unused, and I leave it in place. The only change a caller would notice is in the data layer: opening on the first category now produces a category screen event and impressions, and product clicks carry their own category.

A test should cover the following. With tracking enabled, open the screen with extra 0 and then with extra 2, and check that each pushes exactly one category "openScreen" and one "ecomm" for the page shown. Swipe between pages and check one push per selection. Click a product after a second instance has changed tabs, and check that the click names the fragment's own category. Finally, open with an empty category list and check that the screen still comes up without an exception.

@@ -57,16 +57,6 @@
      * onActivityResult restores.
      */
     private static int selectedPosition = 0;
-    /**
-     * Index into the menu category list for the last selected tab. The fragment click handler
-     * reads it to name the category in tracking.
-     */
-    private static int selectedTabPosition = 0;
-    /**
-     * Set to the activity in initContent. The fragment's tracking code uses it to reach the
-     * TagManager.
-     */
-    private static Context context;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
@@ -75,6 +65,11 @@
      * tracking.
      */
     private boolean tabsReady;
+    /**
+     * Set once this screen has pushed tracking for a category. initContent checks it after setup
+     * to track the opening category when no selection event did so.
+     */
+    private boolean categoryTracked;
     private List<DisplayCategory> categories;
 
     /* Category Fragment */
@@ -84,6 +79,11 @@
          * position on click.
          */
         private List<Product> products;
+        /**
+         * The id of the category this fragment lists, read from its arguments. Click tracking
+         * names this category, not whichever tab was selected last.
+         */
+        private int categoryId;
 
         /**
          * The category id travels in fragment arguments, so it is still there when the framework
@@ -101,7 +101,7 @@
         public void onFragmentCreate(Bundle savedInstanceState) {
             // setup products of the category
             Bundle b = getArguments();
-            int categoryId = b.getInt(CommonUtil.IntentKey.CATEGORY_ID.name());
+            categoryId = b.getInt(CommonUtil.IntentKey.CATEGORY_ID.name());
 
             // The returned products are copied into a new list owned by this fragment.
             List<Product> fetchedProducts = MenuHelper.getInstance().getProducts(categoryId);
@@ -132,11 +132,12 @@
                     // send tracking data
                     if (AppDataStore.getBoolean(CommonUtil.ConfigKey.google_tag_manager_enabled)) {
 
-                        DataLayer dataBuilder = TagManager.getInstance(context).getDataLayer();
+                        DataLayer dataBuilder = TagManager.getInstance(getActivity()).getDataLayer();
                         // This local list shadows the products field inside the tracking block. It
                         // holds only the clicked product for the event.
                         List products = new ArrayList<>();
-                        String selectedCategory = MenuHelper.getInstance().getMenuCategories().get(selectedTabPosition).getCategoryName();
+                        // The product is credited to the category this fragment lists.
+                        String selectedCategory = findCategoryName();
 
                         products.add(DataLayer.mapOf("name", product.getCartName(),
                                 "id", product.getProductCode(),
@@ -166,6 +167,19 @@
             return view;
         }
 
+        /**
+         * Looks up the name of this fragment's own category in the menu. Returns null if the menu
+         * no longer holds a category with that id.
+         */
+        private String findCategoryName() {
+            for (DisplayCategory category : MenuHelper.getInstance().getMenuCategories()) {
+                if (category.getCategoryId() == categoryId) {
+                    return category.getCategoryName();
+                }
+            }
+            return null;
+        }
+
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -197,8 +211,8 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        context = this;
         tabsReady = false;
+        categoryTracked = false;
 
         // Without a loaded menu there are no categories to page through. The activity finishes
         // before setting a layout, and nothing below runs.
@@ -281,6 +295,12 @@
         // The position is read back from the pager, so the stored value is the page the pager
         // actually shows.
         selectedPosition = viewPager.getCurrentItem();
+
+        // When the requested page is already showing (page 0), the pager fires no selection event,
+        // so the opening category is tracked here. Any other page was tracked through onTabSelected.
+        if (!categoryTracked && !categories.isEmpty()) {
+            trackCategorySelection(selectedPosition);
+        }
     }
 
     @Override
@@ -321,58 +341,70 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         viewPager.setCurrentItem(tab.getPosition());
         selectedPosition = tab.getPosition();
-        selectedTabPosition = tab.getPosition();
-
-        // Both tracking blocks run only after tab setup has finished, and only for the tab index
-        // just stored.
-        if (AppDataStore.getBoolean(CommonUtil.ConfigKey.google_tag_manager_enabled) && tabsReady) {
-
-            TagManager.getInstance(this).getDataLayer().pushEvent("openScreen", DataLayer.mapOf("customerType", CustomerFacade.getInstance().getCustomerType(), "loginStatus", CustomerFacade.getInstance().getLoginStatus(), "screenName", "BrowseMenuCategoryScreen-" + categories.get(selectedTabPosition).getCategoryName()));
-
-            DebugLog.logDebug(getClass(), "GTM: BrowseMenuCategoryScreen - " + categories.get(selectedTabPosition).getCategoryName());
-        }
-
-        if (AppDataStore.getBoolean(CommonUtil.ConfigKey.google_tag_manager_enabled) && tabsReady) {
-            List<Product> fetchedProducts = MenuHelper.getInstance().getProducts(categories.get(selectedTabPosition).getCategoryId());
-            List<Product> products = new ArrayList<Product>();
-            for (Product p : fetchedProducts) {
-                products.add(p);
-            }
-
-            DataLayer dataBuilder = TagManager.getInstance(context).getDataLayer();
-            List productCodes = new ArrayList<>();
-
-            String categoryName = MenuHelper.getInstance().getMenuCategories().get(selectedTabPosition).getCategoryName();
-            int productIndex = 0;
-
-            for (Product allProduct : products) {
-                // Each product becomes one impression whose position is its 0-based index in the
-                // category. For example, three products get positions 0, 1 and 2.
-                productCodes.add(DataLayer.mapOf(
-                        "name", allProduct.getCartName(),
-                        "id", allProduct.getProductCode(),
-                        "price", allProduct.getPrice().setScale(2, RoundingMode.HALF_UP).toString(),
-                        "brand", "McD",
-                        "category", categoryName,
-                        "variant", allProduct.getVariationName(),
-                        "list", categoryName,
-                        "position", productIndex));
-                productIndex++;
-            }
-
-            dataBuilder.pushEvent("ecomm", DataLayer.mapOf(
-                    "eventDetails.catgory", "Ecommerce",
-                    "eventDetails.action", "Product Impressions",
-                    "eventDetails.label", "null",
-                    "eventDetails.value", "0",
-                    "ecommerce", DataLayer.mapOf(
-                    "impressions", productCodes
-            )));
-            dataBuilder.push("ecommerce", "null");
-
-            DebugLog.logDebug(getClass(), "GTM: BrowseMenuCategoryTracking ----" + categoryName);
-            DebugLog.logDebug(getClass(), "GTM: BrowseMenuCategoryTracking " + productCodes.toString());
-        }
+
+        // Tracking runs only after tab setup has finished. The tabs added during setup select
+        // themselves, and initContent tracks the opening category if no selection here did.
+        if (tabsReady) {
+            trackCategorySelection(tab.getPosition());
+        }
+    }
+
+    /**
+     * Pushes the category screen event and the product impressions for the category at the given
+     * tab position, and records that this screen has tracked a category.
+     */
+    private void trackCategorySelection(int position) {
+        categoryTracked = true;
+
+        if (!AppDataStore.getBoolean(CommonUtil.ConfigKey.google_tag_manager_enabled)) {
+            return;
+        }
+
+        DisplayCategory category = categories.get(position);
+        String categoryName = category.getCategoryName();
+
+        TagManager.getInstance(this).getDataLayer().pushEvent("openScreen", DataLayer.mapOf("customerType", CustomerFacade.getInstance().getCustomerType(), "loginStatus", CustomerFacade.getInstance().getLoginStatus(), "screenName", "BrowseMenuCategoryScreen-" + categoryName));
+
+        DebugLog.logDebug(getClass(), "GTM: BrowseMenuCategoryScreen - " + categoryName);
+
+        List<Product> fetchedProducts = MenuHelper.getInstance().getProducts(category.getCategoryId());
+        List<Product> products = new ArrayList<Product>();
+        for (Product p : fetchedProducts) {
+            products.add(p);
+        }
+
+        DataLayer dataBuilder = TagManager.getInstance(this).getDataLayer();
+        List productCodes = new ArrayList<>();
+
+        int productIndex = 0;
+
+        for (Product allProduct : products) {
+            // Each product becomes one impression whose position is its 0-based index in the
+            // category. For example, three products get positions 0, 1 and 2.
+            productCodes.add(DataLayer.mapOf(
+                    "name", allProduct.getCartName(),
+                    "id", allProduct.getProductCode(),
+                    "price", allProduct.getPrice().setScale(2, RoundingMode.HALF_UP).toString(),
+                    "brand", "McD",
+                    "category", categoryName,
+                    "variant", allProduct.getVariationName(),
+                    "list", categoryName,
+                    "position", productIndex));
+            productIndex++;
+        }
+
+        dataBuilder.pushEvent("ecomm", DataLayer.mapOf(
+                "eventDetails.catgory", "Ecommerce",
+                "eventDetails.action", "Product Impressions",
+                "eventDetails.label", "null",
+                "eventDetails.value", "0",
+                "ecommerce", DataLayer.mapOf(
+                "impressions", productCodes
+        )));
+        dataBuilder.push("ecommerce", "null");
+
+        DebugLog.logDebug(getClass(), "GTM: BrowseMenuCategoryTracking ----" + categoryName);
+        DebugLog.logDebug(getClass(), "GTM: BrowseMenuCategoryTracking " + productCodes.toString());
     }
 
     @Override
